Step 8 of the Up chain behaves inconsistently depending on how the user leaves it. The on-screen Back button opens step 7 Up and closes this screen, but the system back key only closes the screen. Because the chain screens close themselves as they go, that probably drops the user out of the flow or out of the app. There is also no Up arrow in the action bar. A quick double tap on a navigation button can open the next screen twice. Every way of leaving this step should follow the on-screen navigation and open exactly one screen.

This activity is the last screen of the Up chain. It has four on-screen navigation buttons: Startseite, Uebersicht, Back and Down. Each one gets its own anonymous OnClickListener, and every listener body does the same two things. It calls one of the protected startActivityW1bSchritt8Strategie... methods, then calls finish(). So a single tap on an on-screen button never piles up screens. The target is started as a fresh instance and this screen leaves the back stack.

The system back key is not part of this scheme. The class does not override onBackPressed, so the default behaviour of AppCompatActivity applies and the activity simply finishes. The user then lands on whatever happens to be beneath it. W1bSchritt7UpActivity opens this screen through its Forward button. W1bSchritt8Activity opens it through an Intent naming this class. Both probably finish themselves the same way this class does, so nothing from the chain sits underneath. Take a user who went Startseite, step 7 Up, step 8 Up and then pressed the hardware back key. Today that user does not get step 7 Up, which the on-screen Back button would give. They get whatever is left on the stack, possibly the home screen of the device. The same holds for the Up arrow in the action bar, which this screen does not show at all.

The second weakness is in the listeners themselves. finish() does not take effect at once. Until the new activity is in front, this activity keeps receiving input. Two taps on Down in quick succession can each reach onClick, and each one calls startActivityW1bSchritt8StrategieDown(). That starts two W1bSchritt8Activity instances, one stacked on the other. The same can happen with a tap followed by the back key once that key also navigates. The comments promise that navigation never piles up screens, but that only holds for one tap at a time.

Both problems have the same root. Each exit runs its own start-then-finish sequence, and nothing records that a switch is already under way. So I route every exit through one private method, navigiere(int ziel). A set of int constants names the four targets. The method returns at once if a boolean field navigationLaeuft is already set. Otherwise it sets the flag, calls the matching existing start method and then calls finish(). An unknown target clears the flag again and returns without finishing, so the screen is not closed by mistake.

I keep the four protected start methods exactly as they are and call them from navigiere. They are protected, so a subclass could override them. Their names and their Intents are how this screen reaches Startseite, UebersichtActivity, W1bSchritt7UpActivity and W1bSchritt8Activity. Folding them into one generic method that takes a Class would be shorter, but it would quietly drop that extension point. It would also change more than the task needs. The callers that open this screen are untouched. W1bSchritt7UpActivity and W1bSchritt8Activity still start it with an Intent naming this class, and nothing about that changes.

I also keep the four separate anonymous listeners and only change their bodies to a single navigiere call with the right constant. Collapsing them into one shared listener that tells the buttons apart would be a larger rewrite without any gain in behaviour. The existing numbered comments and the German remarks per button keep their place. The explanatory English comments in the listeners described the start-then-finish order and where Back and Down lead. I move that explanation into the documentation of navigiere, because that is where the order now lives. I also update the class-level comment so it says that the system back key and the action bar arrow act like Back.

For the system back key I override onBackPressed and call navigiere(ZIEL_BACK). I deliberately do not call super.onBackPressed(). That would finish the activity a second time on top of the finish() that navigiere already performs. It would also defeat the point, since the default only closes the screen. For the action bar I enable the home-as-up arrow after setContentView. I also override onOptionsItemSelected so that android.R.id.home does the same navigiere(ZIEL_BACK) call and returns true. Every other menu item still goes to super.

getSupportActionBar() returns null when the theme has no action bar. So enabling the arrow is guarded by a null check and simply does nothing in that case. The whole feature then reduces to the back key and the double-tap guard. I call getSupportActionBar() twice instead of keeping it in a local variable. That avoids an import of the support ActionBar type. The only new import is android.view.MenuItem for onOptionsItemSelected.

Some cases need thought. The flag is never reset after a successful switch, and that is intended. After navigiere has called finish(), this instance is on its way out and should not react to anything else. A new visit to step 8 Up creates a new instance with the field set to false again. Suppose startActivity throws, for example because a target is missing from the manifest. Then the flag stays set and finish() is never reached. That is no worse than today, where the exception also escapes from onClick. A back key pressed while a button-triggered switch is under way is now ignored instead of finishing the screen a second time.

Here is the first example. A user taps Down twice quickly. Under the present lines, both taps can reach onClick before the activity goes away. Each calls startActivityW1bSchritt8StrategieDown() and finish(), so two W1bSchritt8Activity instances can open. Under the new lines, the first tap sets navigationLaeuft to true, starts W1bSchritt8Activity and finishes. The second tap enters navigiere, sees the flag and returns. The result is exactly one W1bSchritt8Activity. In the second example, the user presses the hardware back key on this screen. Today the activity just finishes. With the new lines it starts W1bSchritt7UpActivity and then finishes, which is exactly what the on-screen Back button has always done.

A test, probably a Robolectric or instrumented one, should pin down several things. Pressing back on this activity must start W1bSchritt7UpActivity and leave this activity finishing. Selecting android.R.id.home must do the same. Each of the four buttons must still start its own target: Startseite, UebersichtActivity, W1bSchritt7UpActivity and W1bSchritt8Activity. Two performClick calls on one button must produce one started Intent, not two. Clicking one button and then pressing back must also yield a single started activity.

What stays the same matters as much as what changes. The layout and the four button ids are unchanged. So are the Intents built by the start methods and the order of starting first and finishing second. The four targets each button leads to are unchanged as well. Only the exits that bypassed the chain, the system back key and the missing action bar arrow, now follow it. Repeated input during a switch no longer starts extra screens.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,9 +19,19 @@
     private Button buttonW1bSchritt8StrategieBack, buttonW1bSchritt8StrategieStartseite,
             buttonW1bSchritt8StrategieUebersicht, buttonW1bSchritt8StrategieDown;
 
+    // Navigationsziele für navigiere()
+    private static final int ZIEL_STARTSEITE = 1;
+    private static final int ZIEL_UEBERSICHT = 2;
+    private static final int ZIEL_BACK = 3;
+    private static final int ZIEL_DOWN = 4;
+
+    // true, sobald ein Wechsel begonnen hat; weitere Eingaben werden dann ignoriert
+    private boolean navigationLaeuft = false;
+
     /**
      * Last step of the Up chain. It has no Forward button. Back stays in the Up chain, and Down
-     * leads to the lower final step.
+     * leads to the lower final step. The system back key and the action bar's Up arrow act
+     * exactly like the Back button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,6 +40,12 @@
         // The layout must be inflated before findViewById, which returns null otherwise.
         // activityw1bschritt8up must define these four ids.
         setContentView(R.layout.activityw1bschritt8up);
+
+        // Pfeil in der Action Bar anzeigen; er wirkt wie der Back-Button. Ohne Action Bar entfällt er.
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // 0. Navigations-Buttons mit der View verknüpfen bzw. Ressourcenreferenz herstellen
         buttonW1bSchritt8StrategieStartseite = findViewById(R.id.buttonW1bSchritt8StrategieStartseite);
@@ -43,10 +60,7 @@
             @Override
             public void onClick(View v)
             {
-                // Start first, then finish(). This screen leaves the back stack, so navigation
-                // never piles up screens.
-                startActivityW1bSchritt8StrategieStartseite(); // Wechsel zur Activiy Startseite
-                finish(); // Aktuelle Activity beenden
+                navigiere(ZIEL_STARTSEITE); // Wechsel zur Activiy Startseite
             }
         });
 
@@ -56,8 +70,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityW1bSchritt8StrategieUebersicht(); // Wechsel zur Activiy UebersichtActivity
-                finish(); // Aktuelle Activity beenden
+                navigiere(ZIEL_UEBERSICHT); // Wechsel zur Activiy UebersichtActivity
             }
         });
 
@@ -67,9 +80,7 @@
             @Override
             public void onClick(View v)
             {
-                // Back stays in the Up chain and opens a new W1bSchritt7UpActivity.
-                startActivityW1bSchritt8StrategieBack(); // Wechsel zur vorherigen Activiy W1bSchritt7UpActivity
-                finish(); // Aktuelle Activity beenden
+                navigiere(ZIEL_BACK); // Wechsel zur vorherigen Activiy W1bSchritt7UpActivity
             }
         });
 
@@ -79,12 +90,64 @@
             @Override
             public void onClick(View v)
             {
-                // Down returns to W1bSchritt8Activity. That screen's Up button leads back here,
-                // and each switch replaces the screen.
-                startActivityW1bSchritt8StrategieDown(); // Wechsel zur "darunterliegenden" Activiy W1bSchritt8Activity
-                finish(); // Aktuelle Activity beenden
+                navigiere(ZIEL_DOWN); // Wechsel zur "darunterliegenden" Activiy W1bSchritt8Activity
             }
         });
+    }
+
+    /**
+     * Central navigation path of this step. It starts the target first and then calls finish(),
+     * so this screen leaves the back stack and navigation never piles up screens. Back stays in
+     * the Up chain (W1bSchritt7UpActivity), and Down returns to W1bSchritt8Activity, whose Up
+     * button leads back here. Once a switch has begun, further calls are ignored, so a double
+     * tap or a tap followed by the back key cannot start a second screen.
+     */
+    private void navigiere(int ziel)
+    {
+        if (navigationLaeuft)
+        {
+            return; // Ein Wechsel läuft bereits
+        }
+        navigationLaeuft = true;
+
+        switch (ziel)
+        {
+            case ZIEL_STARTSEITE:
+                startActivityW1bSchritt8StrategieStartseite();
+                break;
+            case ZIEL_UEBERSICHT:
+                startActivityW1bSchritt8StrategieUebersicht();
+                break;
+            case ZIEL_BACK:
+                startActivityW1bSchritt8StrategieBack();
+                break;
+            case ZIEL_DOWN:
+                startActivityW1bSchritt8StrategieDown();
+                break;
+            default:
+                navigationLaeuft = false; // Unbekanntes Ziel: nichts tun
+                return;
+        }
+        finish(); // Aktuelle Activity beenden
+    }
+
+    // Die System-Zurück-Taste verhält sich wie der Back-Button und bleibt in der Up-Kette
+    @Override
+    public void onBackPressed()
+    {
+        navigiere(ZIEL_BACK);
+    }
+
+    // Der Pfeil in der Action Bar verhält sich wie der Back-Button
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            navigiere(ZIEL_BACK);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // 1. Methode, die etwas tut, um zur Activity Startseite zu wechseln
